The community tests can only drive a list one way: a finger pulling it down from the top to refresh. The community and talk lists are paged (the tab asks the server for a page size of 20), but there is no shared way to scroll such a list to its end and push it up, as a user does to fetch the next page. Each test that wants to cover paging would have to hand-roll its own touch sequence. Offer a load-more gesture next to the refresh pull, built on the same finger movement, so paging can be tested as easily as refreshing.

Today `pull` builds one fixed gesture. It takes the current uptime, puts the finger halfway across the view, and walks four hard-coded steps: a down at y 10, a move to 40, a move to 600, and an up at 600, ten milliseconds apart. Each step is dispatched to the view as a `MotionEvent`, and then the looper is idled. The heights live in a local array inside the method, so the whole touch sequence exists only to move downwards from the top.

What the shared helpers are missing is the mirror of that gesture. The community tab requests pages of 20, so the lists it fills are paged, and the usual way a user reaches the next page is to scroll to the last row and push the list up past its end. No helper does that. A test would have to copy the loop with different numbers, which is exactly the kind of duplication this base class exists to prevent.

I want the finger movement to be written once. I will lift the loop into a private helper that takes the view and the four heights, keeping the actions (down, move, move, up), the ten-millisecond spacing, the x halfway across the width, and the closing `idle()` exactly as they are now. `pull` then becomes a one-line call with the same heights { 10, 40, 600, 600 }. A call like `pull(list)` dispatches the same four events with the same timestamps and coordinates as before and idles the same way, so every existing pull in the community tests keeps its behaviour. I prefer this to adding a direction flag or a second parameter to `pull`. `pull` is used by the tab tests with one argument and must stay as it is. A boolean argument would also read badly at the call site, where a named gesture says what the user does.

The new gesture is `loadMore(ListView)`. A push from the bottom only makes sense once the list shows its last row, so it first calls `setSelection(getCount() - 1)` and idles, so that the selection and any layout it triggers settle. It then drags with the heights { 600, 570, 10, 10 }: down low, a short move up to start the drag, a long move nearly to the top, and the finger lifted there. That is the refresh pull turned upside down, with the same distance of 590 pixels, so whatever threshold lets the refresh pull trigger should let this one trigger too. I take a `ListView` rather than a plain `View` because scrolling to the end needs `setSelection`. `rows` already works on a `ListView`, so tests probably hold that type for the lists they check.

There is one edge case. An empty list has `getCount()` of 0, and selecting position -1 is meaningless, so the scroll only happens when there are rows. The drag still runs, which lets a test assert that an empty list asks for no further page. The helper does not wait for a delayed request, just as `pull` does not. Tests already follow a pull with `pass(600)` or `waitFor`, and they can do the same after `loadMore`, so the two gestures stay symmetric and neither hides timing.

As an example, take a list of 20 community rows. `loadMore(list)` selects position 19, idles, then sends a down at (width/2, 600), moves to 570 and then 10, and ends with an up at 10, at t, t+10, t+20 and t+30. `lastCall("myCommunityList")` should then show a request for the next page, with the same "pageSize" of "20". With an empty list, no selection happens and only the four touch events are sent.

Nothing else in the class has to change for this. The class comment currently speaks only of "pulls", so I will widen it to name both refreshing and loading more. Otherwise it would undersell what the class shares. The helper gets its own comment that says what it dispatches.

A test built on this should pin down three things. The first is that pushing a full first page asks for the next page and leaves the rows it already had in front. The second is that `rows` grows by the new page once time has passed. The third is that pulling down still refreshes afterwards, which confirms the extracted helper left the refresh gesture unchanged.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the community tests share: the community tab, pulls, list rows and the upload service. */
+/**
+ * What the community tests share: the community tab, pulls to refresh and pushes to load more, list rows and
+ * the upload service.
+ */
 abstract class Screens extends AppTest {
 
 	/** Lets time pass on the main looper (a pull's delay, a refresh after a result). */
@@ -36,12 +39,28 @@
 
 	/** A finger pulling a list down from its top far enough to refresh it. */
 	static void pull(View list) {
+		drag(list, new int[] { 10, 40, 600, 600 });
+	}
+
+	/**
+	 * A finger pushing a list up from its last row far enough to load its next page. The list is first
+	 * scrolled to its end, as a user scrolls before the next page can be pulled in.
+	 */
+	static void loadMore(ListView list) {
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+			idle();
+		}
+		drag(list, new int[] { 600, 570, 10, 10 });
+	}
+
+	/** A down, two moves and an up through the given heights, ten ms apart, halfway across the view. */
+	private static void drag(View view, int[] ys) {
 		long t = SystemClock.uptimeMillis();
-		int x = list.getWidth() / 2;
-		int[] ys = { 10, 40, 600, 600 };
+		int x = view.getWidth() / 2;
 		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, acts[i], x, ys[i], 0));
+		for (int i = 0; i < acts.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, acts[i], x, ys[i], 0));
 		}
 		idle();
 	}
